The date-clock lock-screen theme can only move its date block into and out of weather mode with a 360ms animation. When the page is rebuilt or first shown while weather is already on, the block slides in from its normal place instead of simply being where it belongs. There should be a public way to put the block into either state immediately, with the animated path kept as the default through `enterWeatherMode` and `exitWeatherMode`. Also, a run that is still going should be stopped when a new one starts, so two runs never fight over the same block.

Today `enterWeatherMode` calls the private `initialize`, and `exitWeatherMode` calls the private `bindViews`. Each one builds a fresh `AnimatorSet` that moves `dateContainer` and scales it over 360ms with a `DecelerateInterpolator`. Entering targets the translation from `getTransY()` and a scale of 0.8. Exiting targets translation 0 and scale 1. Neither has a way to skip the animation. Both always start a new set and keep no handle to it.

Two gaps follow. The first is the missing feature. A caller that restores weather mode without a visible transition, such as when the page is rebuilt while weather is already showing, has no choice but to sit through a slide from the laid-out position. The second is a weakness the header comment glosses over. It says a reversal partway through does not jump, and the translation does start from `getTranslationY()`. But the earlier set is never cancelled. It keeps running alongside the new one and writes its own translation and scale every frame. The visible result probably depends on which animator updates last in a frame, and the old set can still be pushing the block toward its old target.

I fix both with one private helper that takes a target translation, a target scale and an `animate` flag. It first cancels any set it stored earlier. `AnimatorSet.cancel()` leaves the properties at their current values, so the block stays where it was caught. With `animate` false, the helper sets `translationY`, `scaleX` and `scaleY` directly and returns. With `animate` true, it builds the same pair of animators as today, with the same 360ms and interpolator. It keeps a reference in a new field and starts the set. `initialize` and `bindViews` each gain a boolean parameter and shrink to one call to the helper: `getTransY()` with 0.8f, and 0 with 1f.

The public entry point is a new `setWeatherMode(boolean enabled, boolean animate)`. Callers must use that name to get the instant path. `enterWeatherMode` and `exitWeatherMode` become `setWeatherMode(true, true)` and `setWeatherMode(false, true)`. Existing callers keep the animated behaviour with the same duration, targets and pivot. The only difference they can notice is that a reversal now cancels the unfinished run instead of overlapping it.

I considered adding an overload of `enterWeatherMode` and `exitWeatherMode` with a flag. Those are overrides from `BaseThemeView`, though. Overloading them on one subclass is confusing, and changing the base signature reaches beyond this class. A single setter holding both the state and the animate choice fits the two private methods already here. I also considered simply calling `end()` on the previous set. That would snap the block to the old target before the reversal begins, which is exactly the jump the header says does not happen. `cancel()` keeps the current values, so the new run starts from where the block actually is.

Here is an example at density 3 where the block's top is 600. `getTransY()` gives 285 − 600 = −315. Today, `enterWeatherMode` animates translation from 0 to −315 and scale from 1 to 0.8 over 360ms. After the change, `setWeatherMode(true, false)` leaves translation at −315 and both scales at 0.8 in the same call, with nothing running afterwards. `setWeatherMode(false, false)` from there puts translation back to 0 and scale to 1 at once.

Here is a reversal example. If exit is called when the entry has reached, say, −200, today an exit set starts from −200 toward 0 while the entry set keeps driving toward −315 for its remaining time. With the change, the entry set is cancelled at −200 and its current scale. The exit set then animates from −200 to 0. Its scale holders have only end values, so they start from the scale the block holds at that moment.

One edge case is calling the instant path before layout. `getTransY()` reads `dateContainer.getTop()`, which is probably still 0 then, so the block would be placed at +95dp instead of 95dp from the parent's top. The animated path has the same limit today, so I am not widening it, but the javadoc should say the block must be laid out. Another edge case is calling the same state twice. With animation, the second run starts from the current values and simply replays toward the same target. Without animation, it sets the same values again, which is harmless.

The pivot stays at (0,0) from `configureViews`, so the instant scale also keeps the top-left corner fixed, just like the animated one. The header comment has to change. It should describe the new immediate option and say that a new run cancels an unfinished one, because "a reversal does not jump" is only fully true once cancellation is in place. The comments inside `initialize` and `bindViews` also need to mention the at-once case.

A test in the existing theme-view tests should create the view, lay it out and call `setWeatherMode(true, false)`. It should then check that `translationY` equals 95dp minus the container's top and that both scales are 0.8. Calling `setWeatherMode(false, false)` should bring back 0 and 1. Another case should start an animated enter, call the instant exit straight away, and check that after the animation time has passed the block is still at 0 and scale 1. That case shows the cancelled run no longer overrides the result.

@@ -3,8 +3,10 @@
  * month, the weekday and an optional am/pm marker. configureViews looks up the child views, picks
  * formats and fonts from the stored locale and the 24-hour setting, and pins the date block's
  * pivot to its top-left corner. enterWeatherMode and exitWeatherMode then animate that block
- * between its laid-out place and a smaller copy 95dp below the parent's top. Each run starts from
- * the current translation, so a reversal partway through does not jump.
+ * between its laid-out place and a smaller copy 95dp below the parent's top. setWeatherMode can
+ * also put the block into either state at once, without animating. A new run cancels one still in
+ * progress and starts from the current translation and scale, so a reversal partway through does
+ * not jump.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -29,6 +31,7 @@
     private ClockView weekView;
     private ClockView amPmView;
     private View dateContainer;
+    private AnimatorSet weatherAnimator;
 
     public DateClockThemeView(Context context) {
         super(context);
@@ -43,41 +46,48 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, getResources().getDisplayMetrics()) - dateContainer.getTop();
     }
 
-    private void initialize() {
-        // The move and the scale run together for 360ms. The scale uses the pivot set in
-        // configureViews, so the block shrinks to 80% toward its top-left corner rather than its
-        // centre.
+    private void initialize(boolean animate) {
+        // The move and the scale run together for 360ms, or are applied at once when animate is
+        // false. The scale uses the pivot set in configureViews, so the block shrinks to 80%
+        // toward its top-left corner rather than its centre.
+        moveDateContainer(getTransY(), 0.8f, animate);
+    }
+
+    private void bindViews(boolean animate) {
+        // Undoes initialize, returning translation to 0 and scale to 1, over the same 360ms or at
+        // once. It starts from whatever translation the block holds at that moment, so an
+        // unfinished entry reverses smoothly.
+        moveDateContainer(0, 1f, animate);
+    }
+
+    private void moveDateContainer(float translationY, float scale, boolean animate) {
+        // A run still in progress is cancelled first. Cancelling leaves the block where it is, so
+        // the old run cannot keep pulling it toward its previous target.
+        if (weatherAnimator != null) {
+            weatherAnimator.cancel();
+            weatherAnimator = null;
+        }
+
+        if (!animate) {
+            dateContainer.setTranslationY(translationY);
+            dateContainer.setScaleX(scale);
+            dateContainer.setScaleY(scale);
+            return;
+        }
+
         ObjectAnimator animationY = ObjectAnimator.ofFloat(dateContainer, "translationY",
                 dateContainer.getTranslationY(),
-                getTransY());
-
-        PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f);
-        PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f);
-        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(dateContainer, propertyX, propertyY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animationY, scaleAnimation);
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(360);
-        animatorSet.start();
-
-    }
-
-    private void bindViews() {
-        // Undoes initialize over the same 360ms, returning translation to 0 and scale to 1. It
-        // starts from whatever translation the block holds at that moment, so an unfinished entry
-        // reverses smoothly.
-        ObjectAnimator animationY = ObjectAnimator.ofFloat(dateContainer, "translationY", dateContainer.getTranslationY(), 0);
-
-        PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-        PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
+                translationY);
+
+        PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
         ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(dateContainer, propertyX, propertyY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animationY, scaleAnimation);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(360);
+        weatherAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -170,13 +180,26 @@
         return null;
     }
 
+    /**
+     * Moves the date block into or out of its weather-mode place. With animate false the block
+     * is placed there at once, e.g. when the page is rebuilt while weather is already showing.
+     * The block must already be laid out, since the target is measured from its top.
+     */
+    public void setWeatherMode(boolean enabled, boolean animate) {
+        if (enabled) {
+            initialize(animate);
+        } else {
+            bindViews(animate);
+        }
+    }
+
     @Override
     public void enterWeatherMode() {
-        initialize();
+        setWeatherMode(true, true);
     }
 
     @Override
     public void exitWeatherMode() {
-        bindViews();
+        setWeatherMode(false, true);
     }
 }
